Removing a bookmark from a lab value row happens on a single tap, with no way to back out. A stray tap while scrolling the bookmarks list silently loses the entry. Deleting a bookmark should ask for confirmation first, and cancelling should leave the entry untouched.

When a row is bookmarked, its delete button's click handler calls `LabValuesDatabaseHelper.getInstance(context).deleteBookmarks(document.id)` straight away. If the result is above zero, it removes the entry from `documents` at `i` and notifies the RecyclerView. Otherwise it shows the "Unable to delete bookmark" toast. Nothing comes between the tap and the database write. The bookmark fragments build this adapter with a null listener, so the list there is probably made entirely of delete buttons. One mis-tap deletes data that the user must then find again and bookmark again.

The fix is to put a confirmation step in front of the existing logic. I wrap the current delete-and-notify block, unchanged, in the positive button of a platform `android.app.AlertDialog`. Undo is not practical: the adapter only knows how to delete through the database helper, and re-adding goes through the fragment's listener, which is null in the bookmark screens. A dialog needs only the platform classes `AlertDialog` and `DialogInterface`, so those two imports come in. I build the dialog from `view.getContext()` rather than the adapter's stored `context`. The clicked view's context is the one its row was inflated with in `onCreateViewHolder`, and a dialog needs it to be the hosting activity. That inflater is built from the stored `context`, so the view's context depends on the stored one too.

The negative button gets a null listener, so Cancel just dismisses the dialog. No database call is made and no notify fires. The positive branch runs the same code as today: same success test `delete >0`, same `documents.remove(i)`, `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, documents.size())`, and the same failure toast. The add-bookmark path and the expand toggle are not touched. The message includes `document.name` so the user can see which entry is about to go.

For example, tapping delete on a bookmarked entry named "Hb" today removes it at once. With the new behaviour, a dialog asks "Remove Hb from bookmarks?". Pressing "Cancel" leaves the row and the database as they are. Pressing "Remove" deletes the bookmark and removes the row exactly as before. A test should check three things: Cancel never calls `deleteBookmarks`, Remove on success drops the item count by one, and Remove on a zero result keeps the row and shows the toast.

@@ -8,7 +8,9 @@
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,17 +167,29 @@
                @Override
                public void onClick(View view) {
 
-                   // A result above zero counts as success. The entry is then removed at the
-                   // position captured when this row was bound, and the rows after it are rebound
-                   // so their positions update.
-                   long delete = LabValuesDatabaseHelper.getInstance(context).deleteBookmarks(document.id);
-                   if (delete >0){
-                       documents.remove(i);
-                       notifyItemRemoved(i);
-                       notifyItemRangeChanged(i, documents.size());
-                   }else {
-                       Toast.makeText(context,"Unable to delete bookmark", Toast.LENGTH_LONG).show();
-                   }
+                   // Removing a bookmark is confirmed first, so a stray tap cannot lose it.
+                   // Cancelling dismisses the dialog and leaves the entry and the database as they are.
+                   new AlertDialog.Builder(view.getContext())
+                           .setTitle("Remove bookmark")
+                           .setMessage("Remove "+document.name+" from bookmarks?")
+                           .setNegativeButton("Cancel", null)
+                           .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   // A result above zero counts as success. The entry is then removed at the
+                                   // position captured when this row was bound, and the rows after it are rebound
+                                   // so their positions update.
+                                   long delete = LabValuesDatabaseHelper.getInstance(context).deleteBookmarks(document.id);
+                                   if (delete >0){
+                                       documents.remove(i);
+                                       notifyItemRemoved(i);
+                                       notifyItemRangeChanged(i, documents.size());
+                                   }else {
+                                       Toast.makeText(context,"Unable to delete bookmark", Toast.LENGTH_LONG).show();
+                                   }
+                               }
+                           })
+                           .show();
                }
            });
            viewHolder.bookmarkButton.setVisibility(View.GONE);
